Approval rows carry an anyApproved flag, but nothing outside a full sync can use it. There is no date-based check for "some entries in the period covering this day are approved", only for fully approved or pending. There is also no way to record approval locally for an exact period the way pending can be recorded, so the stored state stays stale until the next sync. Add a date-based partial-approval check and a way to set the approval flags for an exact start and end pair. Nothing that works today should behave differently.

Three fields describe a period's state: allApproved, anyApproved and pending. The date-based checks isPeriodApproved and isPeriodPending both call getAllForPeriod(date). That lookup uses date() in SQLite and is inclusive at both ends. Each check returns true as soon as one covering row has the flag it looks for. setPeriodPending takes an exact start and end pair. It updates pending on every matching row, or creates a new row when none match. sync deletes whatever matches this instance's exact pair and then creates this instance.

anyApproved is written and never read. The DayEntrySync code fills it from the any_approved attribute before calling sync, so it is part of the stored state. No static helper exposes it, though. A screen that wants to show "partly approved, some entries locked" for a day has nothing to call. On the writing side, pending can be changed locally through setPeriodPending, but neither approval flag can. After an approval action the app either waits for a full sync or builds an Approval by hand and calls sync. The second route wipes the pending flag and anything else the new instance does not carry.

I want two static methods next to the existing ones. isPeriodPartiallyApproved(String date) is a date-based check in the same shape as isPeriodApproved. setPeriodApproved(String start, String end, boolean allApproved, boolean anyApproved) is an exact-pair writer in the same shape as setPeriodPending. Both reuse the two existing getAllForPeriod overloads, so the matching rules stay the same. The date check matches by calendar range, and the writer matches by exact strings. A caller who already knows one pair of methods knows the other.

For the partial check, testing anyApproved alone looks natural, but it would miss real data. WeeklyResponse.toApproval sets allApproved from week.approved and never touches anyApproved. Rows that come through that path therefore have anyApproved false even when the whole week is approved. A period that is entirely approved is also partly approved. So the new check returns true for a covering row when either isAnyApproved() or isAllApproved() holds. That keeps it a true superset of isPeriodApproved. Whenever isPeriodApproved(date) is true, isPeriodPartiallyApproved(date) is true too. A test should pin that relation down.

The writer follows the same reasoning. If a caller passes allApproved true and anyApproved false, storing that literally would leave a row that contradicts itself. I store anyApproved || allApproved as the anyApproved value. The reverse does not hold: anyApproved true with allApproved false is a valid partial state and is stored as given. Passing false for both clears approval on the matching rows, which is the natural way to undo a local approval.

setPeriodApproved only changes the two approval fields on existing rows. pending keeps whatever value it had, just as setPeriodPending leaves the approval flags alone. The two writers then work on separate concerns and can run in either order. When no row matches and a new one is created, pending takes the field's default of false. This mirrors the else branch of setPeriodPending, where the approval flags are left at their defaults. The uniqueCombo on periodStart and periodEnd is not at risk: the create path runs only when the exact-pair query found nothing.

I considered folding the approval flags into setPeriodPending with extra parameters, but TimesheetApproval calls that method with three arguments. Adding an overload with a different meaning would be confusing, and changing the existing signature would break that call. I also considered a single generic "set flags" helper. With three independent booleans, though, callers could not say "leave this one alone" without boxed nulls, and nothing else in this class uses that style. Two narrow methods fit better.

Example: one stored row with periodStart "2024-01-01", periodEnd "2024-01-07", anyApproved true, allApproved false, pending false. Today isPeriodApproved("2024-01-03") returns false and isPeriodPending("2024-01-03") returns false. No method reports the partial state at all. With the new method, isPeriodPartiallyApproved("2024-01-03") returns true, and so do "2024-01-01" and "2024-01-07", because the <= and >= comparisons make both ends inclusive. "2024-01-08" returns false because no period covers it. A row created from WeeklyResponse for the same week, with allApproved true and anyApproved false, makes the new check return true. That comes from the allApproved half of the condition.

Second example for the writer, with no stored row. setPeriodApproved("2024-01-08", "2024-01-14", true, false) creates one row with allApproved true, anyApproved true and pending false. A later setPeriodPending on the same pair with true updates that row's pending and leaves both approval flags as set. If the caller had written the start as "2024-1-8", the exact-string lookup would not find the first row and would create a second one. The existing comment on the exact-match overload already warns about this, and it applies to the new writer in the same way.

Callers see only additions. isPeriodApproved, isPeriodPending, setPeriodPending and sync keep their signatures, queries and results. The stored columns and the table definition do not change, so no migration is needed and HarvestDatabaseHelper's createTable call is unaffected. I also update the class header comment, which currently lists only the fully-approved and pending checks and only setPeriodPending. I add a short javadoc on anyApproved saying that some sources leave it false even when allApproved is true. The comment inside isPeriodApproved gets a pointer to the looser check.

Tests, against an in-memory database, should cover several cases. The first is the inclusive boundaries for the partial check. The second is the superset relation with isPeriodApproved. The third is that a row with only allApproved set counts as partially approved. For the writer, tests should check that it updates every exact-pair match without touching pending, that it creates a single row when nothing matches, and that allApproved true forces anyApproved true on both paths. A final check should confirm that setPeriodPending afterwards does not reset the approval flags.

@@ -1,8 +1,9 @@
 /*
  * Stores one approval-state row per period, where a period is a pair of start and end date
  * strings. The date-based checks find every stored period whose range covers a given day and
- * report whether any covering period is fully approved or pending. setPeriodPending updates or
- * creates the rows for an exact start and end pair. sync replaces whatever is stored for this
+ * report whether any covering period is fully approved, partially approved or pending.
+ * setPeriodPending and setPeriodApproved update or create the rows for an exact start and end
+ * pair; each leaves the other's flags untouched. sync replaces whatever is stored for this
  * instance's pair with this instance. All queries go through the approval DAO from the
  * application's database helper.
  */
@@ -30,6 +31,11 @@
     @DatabaseField(useGetSet = true)
     private boolean allApproved;
 
+    /**
+     * True when at least some entries in the period are approved. Some sources only fill in
+     * allApproved, so a row can have allApproved set while this stays false; the partial
+     * approval check treats either flag as approval.
+     */
     @DatabaseField(useGetSet = true)
     private boolean anyApproved;
 
@@ -79,7 +85,7 @@
         if(results.size() > 0) {
             for(Approval event : results) {
                 // One covering period that is all approved is enough; if no period covers the
-                // date, the result is false.
+                // date, the result is false. isPeriodPartiallyApproved applies a looser test.
                 if(event.isAllApproved()) {
                     return true;
                 }
@@ -94,6 +100,21 @@
         if(results.size() > 0) {
             for(Approval event : results) {
                 if(event.isPending()) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isPeriodPartiallyApproved(String date) throws SQLException {
+        List<Approval> results = getAllForPeriod(date);
+        if(results.size() > 0) {
+            for(Approval event : results) {
+                // A fully approved period is also partly approved, and rows that only carry
+                // allApproved must still count here.
+                if(event.isAnyApproved() || event.isAllApproved()) {
                     return true;
                 }
             }
@@ -120,6 +141,29 @@
         }
     }
 
+    public static void setPeriodApproved(String start, String end, boolean allApproved, boolean anyApproved) throws SQLException {
+        Dao<Approval, Integer> dao = HarvestApplication.getDatabaseHelper().getApprovalDao();
+        List<Approval> results = getAllForPeriod(dao, start, end);
+        // A period whose entries are all approved necessarily has some approved entries.
+        boolean anyFlag = anyApproved || allApproved;
+
+        if(results.size() > 0) {
+            for(Approval event : results) {
+                // The pending flag is left as it is, mirroring setPeriodPending.
+                event.setAllApproved(allApproved);
+                event.setAnyApproved(anyFlag);
+                dao.update(event);
+            }
+        } else {
+            Approval newEvent = new Approval();
+            newEvent.setPeriodStart(start);
+            newEvent.setPeriodEnd(end);
+            newEvent.setAllApproved(allApproved);
+            newEvent.setAnyApproved(anyFlag);
+            dao.create(newEvent);
+        }
+    }
+
     public boolean getAllApproved() {
         return allApproved;
     }
